The daemon section of the thread report treats every group whose type is not "true" as non-daemon, yet it draws each such group separately. When a result holds more than one of them, the reader sees several NON-DAEMON boxes with different counts but the same View Details link, and the chart repeats the Non-Daemon entry. No single number then tells how many non-daemon threads there are. Each daemon status should appear once in the boxes, the chart points and the chart colours, carrying the combined count. The overall total, the order and ordinary two-group reports should stay as they are.

The daemon output has only two statuses to show. In the box builder the test is whether the type equals "true", and everything else falls into the else branch with the fixed NON_DAEMON link state and the NON-DAEMON label. The chart builder makes the same two-way choice for daemonName, and the colour builder makes it for the colour variable. So the input may carry more distinct types than the output has names for.

The trouble is that all three loops emit once per group rather than once per status. Two groups with types other than "true" give two boxes with the same label and the same link, each showing only its own size. Since both links carry the same state, the details page probably lists all the non-daemon threads either way, which would make neither box agree with it. The chart has the same flaw, with two points sharing one legend text.

Take groups "true" with 12 threads, "false" with 5 and "unknown" with 3. The present code draws DAEMON 12, NON-DAEMON 5 and NON-DAEMON 3, emits three chart points, and gives the colour list a daemon entry followed by two non-daemon entries. I want DAEMON 12 and NON-DAEMON 8, two points with the second computed from 8 out of 20, and a colour list of one daemon and one non-daemon entry. The total handed back with the boxes is 20 in both cases.

My approach is to let the first group of a status stand for all groups of that status. One private helper answers whether a group is the first with its status, and another adds up the sizes of every group sharing it. The loops keep walking the list and skip a group that is not first. This preserves order: "false" with 4, "true" with 2 and an empty type with 1 give NON-DAEMON 5 and then DAEMON 2, because non-daemon comes first in the list.

I considered two running counters with the output written after the loop, but that fixes an order of its own and needs extra care to avoid a box for a status that never occurs. Putting the merge where the groups are created would be another route, but the mapping from type to status lives in these branches, so the folding belongs beside them. The helpers rescan the list for each group, which is harmless for the handful of groups a daemon split should produce.

The skip in the box builder has to come after the line that adds the group to numberOfThreads, otherwise the total would lose the folded groups. The chart denominator is still totalThreads, so only the numerator changes. Points and colours must be folded by the same rule, or the colours would slip against the points; that is why both ask the same helper. The colour builder only needs the first-of-status question, so it still never touches the thread lists.

A group with an empty thread list still gets its box and its point, since being first depends on the type and not on the size. A plain "true" and "false" pair passes through unchanged, because each group is the first of its status and the combined size is its own size. The helpers do not catch exceptions and leave that to the builders that call them, so the class comment has to speak of public methods only, and it should also mention the sharing. One thing still has to be checked: whatever decides to show this section may count groups rather than statuses, and could then show it with a single box.

A test should pin the three-group case above across boxes, chart points and colours, including the total of 20 and the single NON-DAEMON count of 8. It should also cover a list that starts with a non-daemon group, to hold the order, and the ordinary two-group list, to show that its output stays the same.

@@ -2,9 +2,10 @@
  * Turns grouped thread lists from an analysis result into HTML and chart fragments for a
  * thread-dump report, one group per daemon status or per platform/virtual kind. Each group is a
  * SameTypeThreads whose type string picks the label, CSS class and link target. The content
- * builders render one box per group through buildBox and sum the group sizes. The JSON and
+ * builders render boxes through buildBox and sum the group sizes; daemon groups that have the same
+ * status share one box, one chart point and one colour. The JSON and
  * colour-set builders walk the same list in the same order, so each colour lines up with its chart
- * point. Every method catches its own exceptions, logs them and returns an empty or fallback value
+ * point. Every public method catches its own exceptions, logs them and returns an empty or fallback value
  * instead of throwing.
  */
 package com.renvalor.fastthread.reporter;
@@ -64,15 +65,20 @@
 				// "true" as non-daemon.
 				numberOfThreads =numberOfThreads + threadState.getThreads().size();
 				
+				// Groups with the same status share one box, drawn at the first of them.
+				if(!isFirstOfStatus(threadDaemonStatus, threadState)) {
+					continue;
+				}
+				
 				// The group type holds the daemon flag as the text "true" or another value; the
 				// link always carries the fixed Daemon or Non-Daemon state name, not the raw type.
 				if(threadState.getType().equals("true")) {
 					String vdAnchorTag = "<a href='same-state-threads.jsp?state="+DAEMON+"&dumpId="+dumpId+ReportURL.ycParam(request)+"' class='btn btn-app btn-app-mediumReportMobile btn-view-details' target='_blank'>View Details</a>";
-					sb.append(buildBox(vdAnchorTag,"state-daemon",threadState.getThreads().size(),"DAEMON"));
+					sb.append(buildBox(vdAnchorTag,"state-daemon",countOfStatus(threadDaemonStatus, threadState),"DAEMON"));
 				}
 				else {
 					String vdAnchorTag = "<a href='same-state-threads.jsp?state="+NON_DAEMON+"&dumpId="+dumpId+ReportURL.ycParam(request)+"' class='btn btn-app btn-app-mediumReportMobile btn-view-details' target='_blank'>View Details</a>";
-					sb.append(buildBox(vdAnchorTag,"state-non-daemon",threadState.getThreads().size(),"NON-DAEMON"));
+					sb.append(buildBox(vdAnchorTag,"state-non-daemon",countOfStatus(threadDaemonStatus, threadState),"NON-DAEMON"));
 				}
 			}
 			// Pairs the concatenated boxes with the total; for example, groups of 12 and 5 threads
@@ -163,8 +169,37 @@
 	}
 	
 	/**
-	 * Emits one chart data point per group as a trailing-comma list of object literals, with y
-	 * being the group's share of all threads across the list.
+	 * True when no earlier group in the list has the same daemon status as threadState; any type
+	 * other than "true" is non-daemon.
+	 */
+	private static boolean isFirstOfStatus(List<SameTypeThreads> threadDaemonStatus, SameTypeThreads threadState) {
+		boolean daemon = threadState.getType().equals("true");
+		for(SameTypeThreads group : threadDaemonStatus) {
+			if(group.getType().equals("true") == daemon) {
+				return group == threadState;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds up the sizes of all groups that have the same daemon status as threadState.
+	 */
+	private static int countOfStatus(List<SameTypeThreads> threadDaemonStatus, SameTypeThreads threadState) {
+		boolean daemon = threadState.getType().equals("true");
+		int numberOfThreads = 0;
+		for(SameTypeThreads group : threadDaemonStatus) {
+			if(group.getType().equals("true") == daemon) {
+				List<FThread> threads = group.getThreads();
+				numberOfThreads = numberOfThreads + threads.size();
+			}
+		}
+		return numberOfThreads;
+	}
+	
+	/**
+	 * Emits one chart data point per daemon status as a trailing-comma list of object literals,
+	 * with y being the share of all threads held by the groups of that status.
 	 */
 	public static String threadDaemonJSON(List<SameTypeThreads> threadDaemonStatus) {
 		StringBuilder sb = new StringBuilder();
@@ -181,9 +216,11 @@
 			
 			while(iter.hasNext()) {
 				threadState = iter.next();
-				List<FThread> threads = threadState.getThreads();
+				if(!isFirstOfStatus(threadDaemonStatus, threadState)) {
+					continue;
+				}
 				String daemonName = threadState.getType().equals("true")?DAEMON:NON_DAEMON;
-				sb.append(" { y: ").append(FastThreadHTMLReporter.getPercentageFloat(threads.size(),totalThreads)).append(", legendText: \"").append(daemonName).append("\", label: \"").append(daemonName).append("\"}, ");
+				sb.append(" { y: ").append(FastThreadHTMLReporter.getPercentageFloat(countOfStatus(threadDaemonStatus, threadState),totalThreads)).append(", legendText: \"").append(daemonName).append("\", label: \"").append(daemonName).append("\"}, ");
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -244,6 +281,10 @@
 			while(iter.hasNext()) {
 				threadState = iter.next();
 				
+					// One colour per status, matching the points of threadDaemonJSON.
+					if(!isFirstOfStatus(threadDaemonStatus, threadState)) {
+						continue;
+					}
 					if(threadState.getType().equals("true")) {
 						sb.append("\"--color-daemon\",");
 					}
